On devices below API 18, USB drives are not supported: the USB path query always answers null, and a removable USB volume is taken for the SD card. With a card slot and a USB port, whichever comes last in the volume list becomes the external path, so apps may read or write the wrong medium.

USB volumes recognisable from their mount path should be kept out of the external SD results, even when that leaves no card to report. The USB path query should return those currently mounted, and still null when there are none.

The scan in refreshVolumes knows only two kinds of volume. A removable volume writes externalVolumePath, a fixed one writes internalVolumePath, and the comment above the loop says outright that the last of a kind in the array wins. A USB volume is removable, so it lands in the same field as the SD card. Separately, getUsbPaths returns null without looking at anything, and its comment says there is no USB support at this level.

These are two symptoms of one gap: the scan never asks whether a removable volume is a card or a USB drive. Filling in getUsbPaths alone would leave the external path pointing at a USB drive, and filtering the external path alone would make the drive vanish from every answer. Both follow from one three-way sort in the loop, so that is where I put the decision.

What can the decision rest on? The loop has removability and the path for each volume, both through ReflectImpl, and nothing there says USB. One option is to treat every removable volume except one as USB, but that only moves the guess, because it still has to pick which one is the card. It would also call a second card slot USB. The path is a better witness, since mount points for these drives usually carry "usb" or "otg" in their names.

I match those two marks anywhere in the path, not only in the last directory name, so that something like /mnt/usb/sda1 is recognised along with /mnt/usbotg. The comparison is on a lower-cased copy, because names such as UsbDriveA mix case, and I lower-case with Locale.US so that the user's language has no say. The cost is honest guesswork: a USB volume mounted under a neutral name is still treated as a card, exactly as today, and a card whose path happens to contain a mark would be misfiled. I accept that and say in the comments that the path decides.

Take a volume array with /storage/sdcard0 fixed, then /storage/extSdCard and /storage/UsbDriveA removable. Under the present loop the external path is first /storage/extSdCard and then /storage/UsbDriveA, so the drive wins and getUsbPaths still says null. With the new sort the external path stays /storage/extSdCard, the USB list holds /storage/UsbDriveA, and getUsbPaths returns that one path while the drive is mounted. The internal path is /storage/sdcard0 in both cases.

The second case to think through is a device with /mnt/sdcard fixed and /mnt/usbotg as its only removable volume. Today the external path becomes /mnt/usbotg. Afterwards, in a process that has just started, externalVolumePath stays null and isExternalSdRemoved returns true. That is a visible difference, but it is the right one: the device has no SD card, and saying so beats presenting a USB port as one. The comment in that method speaks of a device with no removable volume, so it needs widening to cover this case.

The fixed branch should not change. A non-removable volume goes to the internal path whatever its name, so I test removability first and look at the path only for removable ones. Among several removable volumes that are not USB, the last still wins, as now. Choosing between two real cards is a different question and I leave it alone.

A null path needs care because the new check calls a method on it. At present a removable volume whose path comes back null simply sets the external path to null. If the check answers false for null, that volume falls through to the external branch and the outcome is the same as before, with no exception from the scan.

The list of recognised volumes goes in a static field beside the two paths, so every instance sees the latest scan. I build it in a local variable and assign it after the loop. Clearing and refilling a shared list would let another caller iterate it halfway through a scan, whereas a swapped list is never changed once it is in the field. Replacing it on each complete scan also means a volume that drops out of the array drops out of the USB list too. On an early return the previous list stays, which matches what the field comment already says about the paths. It starts out empty, not null, so the query can loop over it before any scan has succeeded.

The query should not hand out that list as it is. At these levels the volume array probably names a USB port's mount point whether or not a drive is plugged in, and a caller asking for USB paths wants drives it can use. So getUsbPaths rescans, asks ReflectImpl.getVolumeState for each recognised path and keeps those in the MEDIA_MOUNTED state. The result is a fresh list, so a caller that modifies it cannot disturb the static one.

For no mounted drive I keep returning null instead of an empty list. The existing comment notes that OpEnvironment.isUsbPath treats null as no match, and other callers may compare against null as well, so devices without USB see the same answer as before. If the storage service is missing there is no state to ask for, and null is the sensible answer there too. The method now uses its context, which it ignores today, so a caller has to pass a real one; callers probably do already.

Listeners are untouched. The header says this backend never calls notifyEnvironmentChanged, and that remains so: a caller learns of a plugged-in drive by asking again. The rest of the header does need rewriting, since it describes a sort by removability alone and states that no USB paths are reported.

A test should feed the scan a fixed volume, a card and a USB volume in both orders of the last two, and expect the same external path each time. It should also cover a mixed-case USB name, a removable volume with a null path, a USB volume as the only removable one, and a recognised but unmounted drive, for which getUsbPaths must return null. With two mounted drives I would check that both come back in the order of the volume array.

@@ -1,9 +1,9 @@
 /*
  * Storage backend for SDK levels below 18. Every internal or external query first rescans the
- * StorageManager volume list and sorts volumes by removability into one internal and one external
- * path. The paths live in static fields, so all instances see the latest scan. It reports no USB
- * paths and never calls notifyEnvironmentChanged, so registered listeners are not called on these
- * devices.
+ * StorageManager volume list and sorts it into one internal path, one external path and a list of
+ * USB paths. Fixed volumes are internal; a removable volume is USB if its path says so and external
+ * otherwise. The results live in static fields, so all instances see the latest scan. It never
+ * calls notifyEnvironmentChanged, so registered listeners are not called on these devices.
  */
 package com.heytap.environment;
 
@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Used below API 18
 class OpEnvironment17 extends IEnvironment {
@@ -24,6 +26,18 @@
      */
     private static String internalVolumePath;
     private static String externalVolumePath;
+
+    /**
+     * Lower-case marks that tell a USB mount point from a card slot, as in /storage/UsbDriveA or
+     * /mnt/usbotg.
+     */
+    private static final String[] USB_PATH_MARKS = {"usb", "otg"};
+
+    /**
+     * Paths of the USB volumes found by the last complete scan, mounted or not. Each scan swaps in
+     * a new list and never changes one that is already here.
+     */
+    private static List<String> usbVolumePaths = new ArrayList<String>();
 
     private static void refreshVolumes(Context context) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -41,15 +55,38 @@
             Log.i(TAG, "the length of volumes[] is: " + volumes.length +
                     " ,expected is 1 or 2 !");
         }
-        // Each removable volume overwrites the external path and each fixed one overwrites the
-        // internal path, so when there are several of a kind the last in the array wins.
+        // USB volumes are collected. Each other removable volume overwrites the external path and
+        // each fixed one overwrites the internal path, so when there are several of these kinds
+        // the last in the array wins.
+        List<String> usbPaths = new ArrayList<String>();
         for (StorageVolume v : volumes) {
-            if (ReflectImpl.isRemovable(v)) {
-                externalVolumePath = ReflectImpl.getPath(v);
+            String path = ReflectImpl.getPath(v);
+            if (!ReflectImpl.isRemovable(v)) {
+                internalVolumePath = path;
+            } else if (isUsbVolumePath(path)) {
+                usbPaths.add(path);
             } else {
-                internalVolumePath = ReflectImpl.getPath(v);
+                externalVolumePath = path;
             }
         }
+        usbVolumePaths = usbPaths;
+    }
+
+    /**
+     * Looks for a USB mark anywhere in the path of a removable volume, in any letter case. A volume
+     * without a path does not count as USB.
+     */
+    private static boolean isUsbVolumePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String mark : USB_PATH_MARKS) {
+            if (lowerPath.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +148,8 @@
     @Override
     public boolean isExternalSdRemoved(Context context) {
         refreshVolumes(context);
-        // A device with no removable volume reports the card as removed.
+        // A device with no removable volume, or with none but USB ones, reports the card as
+        // removed.
         if (externalVolumePath == null) {
             return true;
         }
@@ -126,10 +164,25 @@
         return Environment.MEDIA_MOUNTED.equals(getInternalSdState(context));
     }
 
+    /**
+     * Returns the paths of the USB volumes that are mounted now, in the order of the volume list,
+     * or null if there are none. OpEnvironment.isUsbPath treats the null as no match.
+     */
     @Override
     public List<String> getUsbPaths(Context context) {
-        // There is no USB support at this level; OpEnvironment.isUsbPath treats the null as no
-        // match.
-        return null;
+        refreshVolumes(context);
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (sm == null) {
+            return null;
+        }
+
+        // The volume list can name a USB mount point with no drive attached, so ask for the state.
+        List<String> mountedPaths = new ArrayList<String>();
+        for (String path : usbVolumePaths) {
+            if (Environment.MEDIA_MOUNTED.equals(ReflectImpl.getVolumeState(sm, path))) {
+                mountedPaths.add(path);
+            }
+        }
+        return mountedPaths.isEmpty() ? null : mountedPaths;
     }
 }
